When the settings screen is recreated, for example after a rotation or on return from the back stack, the notification switches can show an "on/off" toast the user never asked for. They can also write a stale value back into the stored settings. Only real user toggles should do either.

The three notification switches get their `NotificationControlLitener` in `onViewCreated`. `onResume` then reloads them from `CoreSharedHelper`, with `supressNotificationSettingHint` set so that reload stays quiet. Between those two steps the fragment framework restores the view hierarchy state. A `CompoundButton` saves its checked state and restores it through `setChecked`. That restore runs after the listeners are attached and while the suppress flag is still false.

Take a stored notification setting of true and a rotation. If the layout probably inflates the switch unchecked, restoring flips it to checked. The listener fires, writes true, and shows a toast with the notification title plus the on text, although the user touched nothing. The worse case is a stale value. The view state is captured when the fragment's view goes to the back stack. If the setting changes before the screen returns, the restore writes the old checked state back through `setNotificationEnabled` and its siblings. The reload in `onResume` then reads that old value and displays it as if it were current. In both cases, once nothing is restored, the switches stay at their inflated state until `onResume` sets them from storage. That reload runs under suppression, so it shows no toast and the stored value stands.

I could also move the listener wiring into `onViewStateRestored`, or widen the suppression window. The simpler and more honest fix is to stop the switches from saving their own state at all. `CoreSharedHelper` is the single source of truth, and `onResume` already reloads from it every time. Calling `setSaveEnabled(false)` on each switch in `onViewCreated` means no checked state is saved, so there is nothing to restore. Stored values stay untouched, and toasts only come from user changes.

The comment above the listener wiring and the comment in `onResume` need to say that the reload is the only thing that sets the switches when the view is rebuilt. A test should rotate with each setting on and check that no toast appears and the stored values do not change. It should also change a setting while the screen sits on the back stack and check that the new value survives the return.

@@ -77,6 +77,13 @@
             }
         });
 
+        // The stored settings are the only source of truth for the switches. Without this, the
+        // framework restores their saved checked state after onViewCreated, which fires the
+        // listener unsuppressed: it shows a toast and can write a stale value back.
+        binding.mNotification.setSaveEnabled(false);
+        binding.mNotificationSound.setSaveEnabled(false);
+        binding.mNotificationVibration.setSaveEnabled(false);
+
         // Listeners are attached before onResume runs, so the setChecked calls in
         // updateNotificationSettingState reach them. The suppress flag keeps those calls from
         // showing toasts.
@@ -118,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so values changed while the screen was hidden appear.
+        // Reloads on every resume, so values changed while the screen was hidden appear. The
+        // switches do not save their own state, so this is what sets them after recreation.
         updateNotificationSettingState();
     }
 
